AccessTokenRequest2 silently throws away every field it does not know. When a payload carries anything besides field 1, such as a field added by a newer peer, parsing it with write and serializing it again with read returns only the access token. A message that passes through this class is therefore not forwarded intact. Unrecognised fields should survive that round trip: kept exactly as they arrived and written back after the token, so that relaying or re-sending a request loses nothing. Messages with no extra fields must serialize exactly as they do today.

Today mergeFrom reads tags until readTag returns 0. Tag 10 is handed to a fresh AppSessionInfo. Every other tag goes to the default branch, which calls input.skipField(tag) and so advances past the value without keeping it. Nothing in the object records those bytes. writeTo emits only field 1, and both size computations count only field 1. A parse followed by a serialize is therefore lossy whenever the input held any field other than 1.

This is a gap in the class's own job, which is converting this one message to and from wire bytes. It is not a general concern shared by every class. The callers build an AccessTokenRequest2 either by setting a token directly or by calling packet.write on a received body. In the second case a later read would lose anything the sender put there beyond the token. Protocol buffers are designed so that readers pass unknown fields through, and this class breaks that.

The protobuf library the file already uses has exactly the piece needed: CodedInputStream.skipField(int, CodedOutputStream). It skips the field just like the one-argument form, but first writes the tag and the value to the given output. For groups it also copies the nested contents and the closing end-group tag. I plan to give mergeFrom a ByteString.Output wrapped in a CodedOutputStream and pass that stream to skipField. When the loop finishes, I flush the stream and append the collected bytes to a new unknownFields ByteString, which starts as ByteString.EMPTY.

I considered decoding the wire type myself with WireFormat and copying each kind by hand. It would duplicate what skipField already does correctly, including the group nesting rules, so I prefer the library call. I also considered storing the unknown data as a byte array. ByteString fits better, because concat, size and CodedOutputStream.writeRawBytes(ByteString) already give me everything I need without manual copying.

The loop has two normal exits, so the collected bytes must be kept on both. One is tag 0 at end of input. The other is skipField returning false, which happens for an end-group tag. For an end-group tag the library returns false without writing that tag to the output, so nothing stray is kept. The write method then calls checkLastTagWas(0) and throws anyway. A small private helper flushes the output and concatenates the bytes, so each exit is one call.

If an exception escapes mid-loop, for example from a truncated field or from the nested AppSessionInfo.write, the helper is never reached. The unknown bytes collected during that call are dropped. That matches how the rest of the object behaves on failure: a token already set stays set, and nothing is promised about partial state.

On the output side, writeTo writes field 1 as before and then writes unknownFields raw. The size sum in read and the one in getSerializedSize both add unknownFields.size(). This matters because read allocates a buffer of exactly the computed size and then calls checkNoSpaceLeft. If the size and the bytes written ever disagreed, serialization would fail instead of silently producing a short buffer. Keeping both size sites in step with writeTo is the one thing that must not be missed.

Field order changes slightly. An unknown field that came before field 1 in the input is written after it. Protobuf readers accept fields in any order, and AppSessionInfo's own bytes are untouched, so the protocol itself does not change. Nothing changes for messages with no unknown fields either. unknownFields stays empty, writeRawBytes of an empty ByteString writes nothing, and the size gains zero.

Repeated calls to write on the same object already merge: a later field 1 replaces the earlier token, and a payload without field 1 leaves the old token in place. For unknown fields I keep the same merge semantics and append each call's bytes to what is already held, as protobuf merging does. Objects built with the no-argument constructor and setAccessToken, as the session client does, never parse anything, so their output is byte for byte what it is today.

Here is a concrete example. Take an input made of 0x0A 0x03 followed by three bytes P that AppSessionInfo accepts and serializes back to the same three bytes, then 0x10 0x05, which is field 2 as a varint with value 5. Under the present lines, read returns five bytes: 0x0A 0x03 P. Under the new lines, mergeFrom copies 0x10 0x05 into unknownFields. The size is 5 plus 2, which is 7, and read returns 0x0A 0x03 P 0x10 0x05. An input of just 0x0A 0x03 P gives the same five bytes before and after.

The comments need matching updates. The header comment should say that unknown fields are kept and re-emitted. The note on the default branch, which says any other tag is skipped, becomes false and must say the tag is copied. The size example in read should mention the added unknown-field length. The write method's comment can note that unknown bytes are appended on each call. The end-group remark there stays true as written.

A test should parse a payload with an extra varint field and an extra length-delimited field, call read, and assert the extra bytes appear unchanged after field 1. It should check that a payload with only field 1 round-trips to identical bytes. It should also check that a payload lacking field 1 but holding unknown fields still throws the missing accessToken error. Finally, one case should feed a group field to confirm the start tag, contents and end tag all survive.

@@ -3,7 +3,9 @@
  * through the ByteStore pair: read serializes and write parses. Serializing sums an exact byte
  * count, fills a buffer of that size with the nested object's own read output as field 1, and
  * refuses if accessToken was never set. Parsing walks the tags, hands the field 1 payload to a new
- * AppSessionInfo's write, and then checks that the required field arrived.
+ * AppSessionInfo's write, and then checks that the required field arrived. Fields other than 1 are
+ * kept as raw bytes while parsing and written back after field 1 when serializing, so a parse and
+ * serialize round trip does not lose them.
  */
 package ib.push.message;
 
@@ -31,18 +33,37 @@
 	  accessToken = null;
 	  return this; }
 	
+	// Fields other than 1 collected by mergeFrom, kept as their raw tag and value bytes so that
+	// writeTo can emit them after field 1. Bytes from successive write calls are appended in order.
+	private com.google.protobuf.ByteString unknownFields =
+	    com.google.protobuf.ByteString.EMPTY;
+	
+	private void keepUnknownFields(com.google.protobuf.CodedOutputStream unknownOutput,
+	    com.google.protobuf.ByteString.Output unknownBytes) throws java.io.IOException {
+	  unknownOutput.flush();
+	  unknownFields = unknownFields.concat(unknownBytes.toByteString());
+	}
+	
 	private void mergeFrom(com.google.protobuf.CodedInputStream input)
 	  throws java.io.IOException {
+	final com.google.protobuf.ByteString.Output unknownBytes =
+	    com.google.protobuf.ByteString.newOutput();
+	final com.google.protobuf.CodedOutputStream unknownOutput =
+	    com.google.protobuf.CodedOutputStream.newInstance(unknownBytes);
 	// Loops until readTag returns 0 at the end of input; a repeated field 1 replaces the earlier
-	// value, because setAccessToken overwrites it.
+	// value, because setAccessToken overwrites it. Unknown bytes are only kept when the loop ends
+	// normally; if an exception escapes, those collected in this call are dropped.
 	for (;;) {
 	  int tag = input.readTag();
 	  switch (tag) {
 	    case 0:
+	      keepUnknownFields(unknownOutput, unknownBytes);
 	      return;
-	    // Any other tag is skipped.
+	    // Any other tag is copied, together with its value, into unknownFields. An end-group tag
+	    // makes skipField return false without copying that tag.
 	    default: {
-	      if (!input.skipField(tag)) {
+	      if (!input.skipField(tag, unknownOutput)) {
+	        keepUnknownFields(unknownOutput, unknownBytes);
 	        return;
 	      }
 	      break;
@@ -86,6 +107,8 @@
 	  if (hasAccessToken) {
 	    output.writeByteArray(1, accessToken.read());
 	  }
+	  // Unknown fields follow field 1, byte for byte as they were parsed.
+	  output.writeRawBytes(unknownFields);
 	}
 	
 	private int memoizedSize = -1;
@@ -100,6 +123,7 @@
 	    size += com.google.protobuf.CodedOutputStream
 	      .computeBytesSize(1, com.google.protobuf.ByteString.copyFrom(accessToken.read()));
 	  }
+	  size += unknownFields.size();
 	  return size;
 	}
 
@@ -110,7 +134,8 @@
       throws com.google.protobuf.InvalidProtocolBufferException {
       try {
 		      // memoizedSize is never assigned in this class, so the size is always computed here;
-		      // a token that serializes to 3 bytes gives 1 tag byte + 1 length byte + 3 = 5.
+		      // a token that serializes to 3 bytes gives 1 tag byte + 1 length byte + 3 = 5, plus
+		      // the length of any kept unknown fields.
 		      int size;
 		      if ((size = memoizedSize) == -1) {
 		        size = 0;
@@ -118,6 +143,7 @@
 		          size += com.google.protobuf.CodedOutputStream
 		            .computeBytesSize(1, com.google.protobuf.ByteString.copyFrom(accessToken.read()));
 		        }
+		        size += unknownFields.size();
 		      }
 		      final byte[] result = new byte[size];
 		      final com.google.protobuf.CodedOutputStream output =
@@ -145,8 +171,9 @@
 		      final com.google.protobuf.CodedInputStream input =
 		          com.google.protobuf.CodedInputStream.newInstance(data, 0, data.length);
 		      mergeFrom(input);
-		      // mergeFrom also stops when skipField meets an end-group tag; this call rejects that
-		      // case before the required-field check.
+		      // mergeFrom appends the unknown fields of this data to those already kept. It also
+		      // stops when skipField meets an end-group tag; this call rejects that case before the
+		      // required-field check.
 		      input.checkLastTagWas(0);
 		      assertInitialized();
 		    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
